A new database and an upgraded one get their later columns from different places. On upgrade, a chain of version checks adds them. On creation, nothing checks that the tables contain them, so a column left out of a table's create statement is missing on every new install. Later upgrades skip it as well, because the stored version is already past that check.

Whichever way the schema is set up, every column introduced after the first version should be present afterwards. Existing data and the order in which columns are added to each table must stay as they are.

The schema reaches a device by two routes, and they do not share their knowledge of columns. In `DevOpenHelper`, `onCreate` logs a line and calls `createAllTables(db, true)`, which only asks each DAO to create its table. `onUpgrade` makes the same call and then works through five `oldVersion` checks that add columns such as `AREA.color` and `EXERCISE.size`. The list of later columns therefore exists only inside the upgrade route.

That means every new column has to be written twice: once in a block of `onUpgrade`, and once in the create statement of the DAO that owns the table. If someone forgets the first, upgrades break, and that is noticed quickly on any device with old data. If someone forgets the second, new installs lack the column, and nothing in `onCreate` compares the tables with what the upgrade would have produced.

The second mistake also never heals. A new file is stored with the current version number, so the check that would have added the column is already behind it. Suppose a database is created at version 5 and its `AREA` table has no `color` column. On the next upgrade `oldVersion` is 5, `oldVersion <= 1` is false, and only the last block runs. That block touches `EXERCISE` and `PROGRAM_CONTENT`, so `color` is still missing after a successful upgrade.

The cause is that the checks ask how old the database is, while the question that matters is what its tables contain. `addColumnIfMissing` already asks the right question, since it reads `PRAGMA table_info` and returns if the column is there. With that guard in place, the version comparisons are not needed for safety. All they do is decide which columns are never looked at.

So I want one list of the added columns, each with its table, name and type, and one routine that brings any database up to that list. The natural place to call the routine is the end of `createAllTables`, after the last DAO has created its table. `onCreate` and `onUpgrade` both go through that function already, and so does any other code that recreates the tables through it. The two routes then cannot drift apart again.

I considered keeping a version number on each entry and filtering by `oldVersion`. That would make the list tidier than the chain of checks, but it would keep the hole described above, and creation would need a special case that passes zero. I also considered calling the routine separately from `onCreate` and from `onUpgrade`. That works today, but it leaves `createAllTables` as a way to get an incomplete schema. The versions are still useful as history, so I keep them as comments next to the entries.

Take a database at version 3 whose tables match that version. Today the checks for 3, 4 and 5 pass, so `COURSE.year`, `PROGRAM_CONTENT.value`, the three `EXERCISE` columns and `PROGRAM_CONTENT.download_status` are added. With the list, the same six columns are found missing and added. `AREA.color` and the two `PROGRAM` columns are also looked up, found and left alone. The result is the same schema.

Now take the faulty case, a new file whose `AREA` table is created without `color`. Today `onCreate` finishes and the column does not exist. With the list, `createAllTables` creates the tables, reads the columns of `AREA`, finds no `color`, and runs `ALTER TABLE AREA ADD COLUMN color TEXT`. If the create statement already includes `color`, the lookup finds it and no `ALTER TABLE` runs, so a correct new install ends up exactly as it does now.

Column order deserves care, because code that reads a cursor by position depends on it. `ADD COLUMN` always appends, so what matters is the order of the additions within each table. I keep the entries in the order of the present checks: `value` comes before `download_status` for `PROGRAM_CONTENT`, and `download_status`, `size`, `size_downloaded` stay in that order for `EXERCISE`. Kotlin's `groupBy` preserves the order of the elements in each group, so grouping by table does not disturb this.

Grouping also lets me read each table's columns once. Today an upgrade from version 1 queries `table_info` nine times, three of them for `EXERCISE`. The list covers five tables, so the new routine makes five queries whatever the old version is. An upgrade from version 5 goes from four queries to five, which is a negligible cost on a path that runs once per version. The name comparison keeps `ignoreCase = true`, because SQLite column names are not case-sensitive and a differently cased name must still count as present.

Failure handling in the upgrade stays as it is. The call remains inside the `try` in `onUpgrade`, so an exception from `ALTER TABLE` is still logged and rethrown, and the upgrade is rolled back. In `onCreate` there is no `catch`, so an exception there goes straight to the code opening the database. One new way to fail appears at creation: if a table in the list were not created under that name, `table_info` would return no rows and the `ALTER TABLE` would throw. The DAOs probably use these same names, since the upgrade already alters the tables under them, but this still has to be checked against each create statement. I prefer a loud failure to silently skipping the table, which would hide a wrong name.

Existing rows are not at risk. None of the types in the list carries `NOT NULL` or a default, so a column added to a table with data simply reads as `NULL` in the old rows, as it does after an upgrade today. The stored version number does not change either. As a consequence, a database already at the current version with a missing column is not repaired on its next open, because neither callback runs. It is repaired at the next version increase, whichever version it comes from. The comment on the list should say that a new entry needs a new schema version, since that is what makes existing databases run the upgrade.

Callers are unaffected in how they use the class. `DatabaseManager` builds `DaoMaster(DaoMaster.DevOpenHelper(context, DATABASE_NAME))`, and the DAOs take the helper as a constructor argument; neither signature changes. `createAllTables` keeps its parameters, and the only difference for anyone calling it is that missing columns are filled in before it returns. The comments that describe `onUpgrade` as the place that checks the version and adds columns become false, so they need to change with the code.

A test should open a database built with the version 1 tables and check that all nine columns exist afterwards, in the present order within each table, with the old rows intact. A second should prepare a version 5 file whose `AREA` lacks `color` and check that the upgrade adds it, which fails today. A third should create a new database and compare its columns with the list, which also confirms the table names. Calling `createAllTables(db, true)` twice on one database should leave the columns unchanged the second time.

@@ -2,9 +2,10 @@
  * Opens the SQLite database and keeps its schema in step with SCHEMA_VERSION. Building a DaoMaster
  * reads writableDatabase from a DevOpenHelper, which makes the Android helper run onCreate for a
  * new file or onUpgrade when the stored version is older, and then onOpen. Both paths call
- * createAllTables, which asks each entity DAO to create its table. onUpgrade also adds the columns
- * that later versions introduced. The companion holds the version, the database path shared by the
- * helpers, and the create and drop routines.
+ * createAllTables, which asks each entity DAO to create its table and then adds every column of
+ * ADDED_COLUMNS that a table still lacks, so a new file and an upgraded one both end up with the
+ * columns that later versions introduced. The companion holds the version, the database path shared
+ * by the helpers, the list of added columns, and the create and drop routines.
  */
 package br.com.evvomex.database
 
@@ -97,7 +98,7 @@
     constructor(context: Context, name: String, factory: SQLiteDatabase.CursorFactory) : super(context, name, factory)
 
     /**
-     * Verifica a versão e adiciona as novas colunas
+     * Cria as tabelas novas e adiciona as colunas que faltam, seja qual for a versão antiga
      * @param db banco de dados do sistema
      * @param oldVersion versão antiga
      * @param newVersion versão nova
@@ -107,36 +108,9 @@
 
       try {
 
-        //Cria as tabelas caso ainda não exista
+        // oldVersion is not consulted: createAllTables compares the tables with ADDED_COLUMNS, so
+        // a column missing from an earlier version is added as well.
         createAllTables(db, true)
-
-        // The checks are cumulative, not exclusive: from oldVersion 3 the blocks for 3, 4 and 5
-        // all run, adding COURSE.year, PROGRAM_CONTENT.value, the three EXERCISE columns and
-        // PROGRAM_CONTENT.download_status.
-        if (oldVersion <= 1) {
-          addColumnIfMissing(db, "AREA", "color", "TEXT")
-        }
-
-        if (oldVersion <= 2) {
-          addColumnIfMissing(db, "PROGRAM", "is_review", "INT")
-          addColumnIfMissing(db, "PROGRAM", "is_currentweek", "INT")
-        }
-
-        if (oldVersion <= 3) {
-          addColumnIfMissing(db, "COURSE", "year", "TEXT")
-        }
-
-        if (oldVersion <= 4) {
-          addColumnIfMissing(db, "PROGRAM_CONTENT", "value", "TEXT")
-        }
-
-        if (oldVersion <= 5) {
-          addColumnIfMissing(db, "EXERCISE", "download_status", "INT")
-          addColumnIfMissing(db, "EXERCISE", "size", "REAL")
-          addColumnIfMissing(db, "EXERCISE", "size_downloaded", "REAL")
-
-          addColumnIfMissing(db, "PROGRAM_CONTENT", "download_status", "INT")
-        }
 
       } catch (ex: Exception) {
         // Rethrowing lets SQLiteOpenHelper roll back the transaction it opened for the upgrade, so
@@ -152,15 +126,6 @@
       Log.d("daoMaster", "onCreate database")
       DaoMaster.createAllTables(db, true)
     }
-
-    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String) {
-      db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
-        while (cursor.moveToNext()) {
-          if (cursor.getString(1).equals(column, ignoreCase = true)) return
-        }
-      }
-      db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
-    }
   }
 
 
@@ -177,7 +142,34 @@
     private var databasePath: File? = null
 
     /**
-     * Cria todas as tabelas do sistema
+     * A column that a table received after the first schema version.
+     */
+    private class AddedColumn(val table: String, val name: String, val type: String)
+
+    /**
+     * Every column introduced after the first schema version. Append new entries at the end, since
+     * columns are added to each table in this order, and raise SCHEMA_VERSION with them so that
+     * existing databases run onUpgrade.
+     */
+    private val ADDED_COLUMNS = listOf(
+        // Version 2
+        AddedColumn("AREA", "color", "TEXT"),
+        // Version 3
+        AddedColumn("PROGRAM", "is_review", "INT"),
+        AddedColumn("PROGRAM", "is_currentweek", "INT"),
+        // Version 4
+        AddedColumn("COURSE", "year", "TEXT"),
+        // Version 5
+        AddedColumn("PROGRAM_CONTENT", "value", "TEXT"),
+        // Version 6
+        AddedColumn("EXERCISE", "download_status", "INT"),
+        AddedColumn("EXERCISE", "size", "REAL"),
+        AddedColumn("EXERCISE", "size_downloaded", "REAL"),
+        AddedColumn("PROGRAM_CONTENT", "download_status", "INT")
+    )
+
+    /**
+     * Cria todas as tabelas do sistema e adiciona as colunas que ainda faltam nelas
      */
     internal fun createAllTables(db: SQLiteDatabase, ifNotExists: Boolean) {
       android.util.Log.w(TAG, "createAlltables")
@@ -195,6 +187,35 @@
       QuestionAnswerExerciseDao.createTable(db, ifNotExists)
       PracticeTestDao.createTable(db, ifNotExists)
 
+      // Runs last because ALTER TABLE needs the tables to exist.
+      addMissingColumns(db)
+    }
+
+    /**
+     * Adiciona as colunas de ADDED_COLUMNS que ainda não existem nas tabelas
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+      // groupBy keeps the list order inside each table, and with it the order of the new columns.
+      for ((table, columns) in ADDED_COLUMNS.groupBy { it.table }) {
+        val existing = readColumnNames(db, table)
+
+        for (column in columns) {
+          if (existing.none { it.equals(column.name, ignoreCase = true) }) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.type}")
+          }
+        }
+      }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+      val names = mutableListOf<String>()
+      db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+        while (cursor.moveToNext()) {
+          // Index 1 of a table_info row is the column name.
+          names.add(cursor.getString(1))
+        }
+      }
+      return names
     }
 
     fun dropAllTables(db: SQLiteDatabase, ifExists: Boolean) {
